FeedbackChooceLayout handles the first picture as a special case. addImage builds that tile by hand with its own inflate, listener, size and margin steps. The add tile goes through the same steps again inside addAddButton. Showing or hiding the activity's add button is spread over three separately guarded spots, and two of them are redundant. The full-row check and two defensive guards also take more lines than they need. I want each tile operation to happen in one place so the first-image path cannot drift from the later ones. Behaviour must stay the same.

Today addImage has two branches. When the row is empty, it inflates a tile itself, sets the listener, sets the size, builds layout params with a right margin of ITEM_MARGIN, adds the tile, and hides the activity's addImageView. When the row already has tiles, it takes the last child, which is the trailing add tile, sets its size, and picks a right margin of 0 or ITEM_MARGIN depending on whether that child is the fourth. Both branches then set the path and append a new add tile while the row holds fewer than four children. The inflate-and-listen sequence also appears in addAddButton. So there are two ways a tile is born, and the first picture never goes through the path every later picture uses.

The simplification is to make the empty row look like every other row before the shared logic runs. If there are no children, addImage sets the row's bottom margin, calls addAddButton, and hides the activity's button. After that, the last child is always the add tile, and one uniform sequence fills it. The sequence reads the child count, sets the size, assigns the right margin as 0 for the fourth child or ITEM_MARGIN otherwise, and sets the path. For the first picture the count is 1, so the margin is ITEM_MARGIN, which matches what the old first branch put into its fresh params.

The difference is that the first tile now starts with setState(ChooceState.ADD) before it gets its path. The existing comment says setting a path switches the tile to SHOW, so the end state is the same. The margin is written on the params after the tile is attached instead of before. The old second branch already did exactly that for every later picture, and the add tile appended right afterwards triggers layout anyway.

I considered the other direction: pull a shared tile factory out of both places and keep the two branches. That removes only the inflate duplication and keeps the special case, including its separate margin rule. Reusing addAddButton deletes a whole branch and leaves one rule for margins.

Here is a worked example with a 1080 px wide row, where the comment gives a 216 px tile size. First, addImage("a"). The old code produces a picture tile "a" with the right margin, then an add tile: two children. The new code appends an add tile, reuses it as "a" with the right margin, then appends another add tile: the same two children in the same order. Later, with [a, b, c, add], addImage("d") sees a count of 4 under both versions. The fourth child gets margin 0 and path "d", and getChildCount() < 4 is false, so no add tile follows.

The visibility of activity.addImageView is handled in three places, each with its own activity != null check. addImage sets it to GONE, the clear branch of onChooceAction sets it to VISIBLE, and the trailing check sets it to VISIBLE again whenever the row is empty. The clear branch always leaves zero children, because removeAllViews runs there. needAddButton cannot be true in that case: it needs four children before the removal, which leaves three, not one. So the trailing check already covers the clear branch, and the VISIBLE call inside it is redundant. I move the null check and the GONE/VISIBLE choice into one small private helper. The clear branch keeps only the removal and the bottom-margin reset, and the trailing check calls the helper. I deliberately do not fold the margin reset into the trailing check. That check also fires in the degenerate case where nothing was deleted and the row was already empty, and resetting the margin there would be a new side effect.

The full-row detection currently uses a flag, a nested if, a temporary view and a temporary state. That collapses into a single boolean expression: four children, and the last one in SHOW. The comment above it is rewritten to state both conditions, since it now sits on that expression. The removal loop, the first-match rule for duplicated paths, and the order of remove, clear and re-add stay exactly as they are.

Here is a removal example. With [a, b, c, d] and a click on b, needAddButton is true. After the removal there are three children, the clear branch is skipped, an add tile is appended, and the result is [a, c, d, add] under both versions. With [a, add] and a click on a, one child remains. It is cleared and the margin goes to 0. The trailing check sees zero children and shows the activity's button once, where the old code showed it twice.

Two smaller redundancies go with this. getSelectedImages checks isEmpty before clear(), but clearing an empty list does nothing, so it can call clear() directly. setItemsEnabled wraps its loop in childCount > 0, but the loop runs zero times when there are no children. Neither change alters results. The shared list instance returned by getSelectedImages stays shared, as its javadoc promises.

Comments need matching updates. The addImage comments describing the separate first-tile branch become one comment on the empty-row setup and one on the uniform reuse. The clear-branch comment no longer claims that branch shows the activity's button. The class-level description stays accurate: addImage still fills the trailing add tile and appends a fresh one while there is room.

One pre-existing quirk stays out of scope. When a tile is removed from a full row, the picture that had margin 0 keeps it, and the new add tile sits flush against it. Fixing that changes layout, so it does not belong in a behaviour-preserving cleanup.

A test should pin down child order, states, right margins and the visibility of addImageView after one to four calls to addImage. It should also check removals from a full row, from the middle of a partial row, and of the only picture, including the bottom margin of 0 after the last removal. getSelectedImages should keep returning the same list instance.

@@ -55,35 +55,21 @@
 			// gap gives (1080 - 216) / 4 = 216 px per tile.
 			itemSize = (getMeasuredWidth() - TOTAL_MARGIN) / 4;
 		}
-		FeedbackChooceView chooceView;
+		// An empty row first gets a bottom margin and its own add tile, which replaces the
+		// activity's add button. From then on the last child is always the add tile.
+		if (getChildCount() == 0) {
+			LinearLayout.LayoutParams rowParams = (LayoutParams) getLayoutParams();
+			rowParams.bottomMargin = DisplayUtil.dpToPx(12, SecurityApplication.getAppContext());
+			addAddButton();
+			setAddImageViewVisible(false);
+		}
+		// The trailing add tile is reused for the new picture. As the fourth child it drops its
+		// right margin because nothing follows it.
 		int childCount = getChildCount();
-		// On the first image the tile is created directly and the row gets a bottom margin. The
-		// activity's add button is hidden because the row's own add tile replaces it.
-		if (childCount == 0) {
-			LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-			layoutParams.bottomMargin = DisplayUtil.dpToPx(12, SecurityApplication.getAppContext());
-			chooceView = (FeedbackChooceView) ResourceLoader.inflateLayout("feedback_view_chooce_image.xml");
-			chooceView.setListener(this);
-			chooceView.setSize(itemSize);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-			params.rightMargin = ITEM_MARGIN;
-			addView(chooceView, params);
-			if (activity != null) {
-				activity.addImageView.setVisibility(GONE);
-			}
-		} else {
-			// With tiles present, the last child is always the add tile, so it is reused for the
-			// new picture. As the fourth child it drops its right margin because nothing follows
-			// it.
-			chooceView = (FeedbackChooceView) getChildAt(childCount - 1);
-			chooceView.setSize(itemSize);
-			LinearLayout.LayoutParams layoutParams = (LayoutParams) chooceView.getLayoutParams();
-			if (childCount == 4) {
-				layoutParams.rightMargin = 0;
-			} else {
-				layoutParams.rightMargin = ITEM_MARGIN;
-			}
-		}
+		FeedbackChooceView chooceView = (FeedbackChooceView) getChildAt(childCount - 1);
+		chooceView.setSize(itemSize);
+		LinearLayout.LayoutParams layoutParams = (LayoutParams) chooceView.getLayoutParams();
+		layoutParams.rightMargin = childCount == 4 ? 0 : ITEM_MARGIN;
 		// Setting a path switches the tile to SHOW, which turns the former add tile into a picture
 		// tile.
 		chooceView.setImagePath(path);
@@ -101,6 +87,12 @@
 		chooceView.setState(ChooceState.ADD);
 		addView(chooceView, new LinearLayout.LayoutParams(itemSize, itemSize));
 	}
+	
+	private void setAddImageViewVisible(boolean visible) {
+		if (activity != null) {
+			activity.addImageView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
 
 	@Override
 	public final void onChooceAction(ChooceState state, String imagePath) {
@@ -111,17 +103,11 @@
 			}
 		} else if (state == ChooceState.SHOW) {
 			int childCount = getChildCount();
-			// A full row holds no add button, so one is restored after a removal
-			boolean needAddButton = false;
 			// The row is full only when four children are present and the last one shows a picture
-			// rather than the add control.
-			if (childCount == 4) {
-				FeedbackChooceView last = (FeedbackChooceView) getChildAt(childCount - 1);
-				ChooceState lastState = last.getState();
-				if (lastState == ChooceState.SHOW) {
-					needAddButton = true;
-				}
-			}
+			// rather than the add control. A full row holds no add button, so one is restored after
+			// a removal.
+			boolean needAddButton = childCount == 4
+					&& ((FeedbackChooceView) getChildAt(childCount - 1)).getState() == ChooceState.SHOW;
 			FeedbackChooceView deleteView = null;
 			// Only the first tile whose path matches is removed, so a duplicated path loses one
 			// tile per click.
@@ -134,22 +120,20 @@
 			}
 			if (deleteView != null) {
 				removeView(deleteView);
-				// A single remaining child can only be the add tile, so the row is cleared, its
-				// margin reset and the activity's add button shown again.
+				// A single remaining child can only be the add tile, so the row is cleared and its
+				// margin reset.
 				if (getChildCount() == 1) {
 					removeAllViews();
 					LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 					lp.bottomMargin = 0;
-					if (activity != null) {
-						activity.addImageView.setVisibility(VISIBLE);
-					}
 				}
 				if (needAddButton) {
 					addAddButton();
 				}
 			}
-			if (activity != null && getChildCount() == 0) {
-				activity.addImageView.setVisibility(VISIBLE);
+			// An empty row shows the activity's add button again.
+			if (getChildCount() == 0) {
+				setAddImageViewVisible(true);
 			}
 		}
 	}
@@ -159,9 +143,7 @@
 	 * with later calls.
 	 */
 	public final List getSelectedImages() {
-		if (!selectedImages.isEmpty()) {
-			selectedImages.clear();
-		}
+		selectedImages.clear();
 		int childCount = getChildCount();
 		for (int i = 0; i<childCount; i++) {
 			FeedbackChooceView feedbackChooceView = (FeedbackChooceView) getChildAt(i);
@@ -176,12 +158,10 @@
 	
 	public final void setItemsEnabled(boolean enabled) {
 		int childCount = getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				FeedbackChooceView feedbackChooceView = (FeedbackChooceView) getChildAt(i);
-				// The tile's setEnabled only gates its click callback.
-				feedbackChooceView.setEnabled(enabled);
-			}
+		for (int i = 0; i < childCount; i++) {
+			FeedbackChooceView feedbackChooceView = (FeedbackChooceView) getChildAt(i);
+			// The tile's setEnabled only gates its click callback.
+			feedbackChooceView.setEnabled(enabled);
 		}
 	}
 
